Circular group nesting is not detected when membership is translated. Today `memberOfItSelf` only reacts to a group listing itself. Even then the value depends on member order, because any later member group overwrites it with false. Loops through other groups, such as A inside B and B inside A, are never flagged or reported. Anything that walks nested groups in the model can then loop or give wrong answers. I want a reliable flag on every group that lists groups: true when the group ends up inside itself, directly or through other groups. I also want a warning that summarises the loops found.

The membership pass walks every group by its DN, reads the member values, and tries each one first as a key of `ldngroups`. When a member resolves to a group, two things happen on the spot. If the member is the group itself, `memberOfItSelf` is set to true and no link is made. Otherwise `memberOfItSelf` is set to false and `mgroup.assocAddMemberOfCollectionCollection(group)` links the member group into the containing group. The flag is therefore written once per member group, and the last write wins.

That produces two defects. The first is order dependence. Take group C whose member list is C followed by D: the self entry sets true and D then sets false, so C ends up false. With D listed first, C ends up true. The same directory gives different answers depending on how the server orders the member values. The second defect is that only direct self-listing is ever considered. If A lists B and B lists A, both links are created, both groups get `memberOfItSelf` false, and nothing in the log mentions it. Anything that expands nested groups from the model probably follows these links, and it will loop unless it guards itself.

The cause is structural. The flag is decided from one membership edge at a time, but being nested inside yourself is a property of the whole nesting graph. The graph is only known once the whole pass has run, so no value set inside the member loop can be right in general.

So I split recording from deciding. During the pass I record, for each group DN, the set of group DNs it lists as members, in a map `nestedGroups`. For the self case I record the group's own DN rather than the raw member value. Two different keys of `ldngroups` could in principle resolve to the same `Group` object, and the cycle check works on DN strings, while the old test `group == mgroup` worked on identity. Recording `groupdn` keeps that identity meaning. The self link is still skipped and the debug message stays word for word. Links to other groups are still created exactly as before. The only difference is that no flag is written inside the loop.

After the pass and before the primary-group passes, I find the strongly connected components of that graph. A component is a loop when it has more than one group, or when it is a single group that lists itself. Every group in such a component is nested within itself. Tarjan's algorithm gives this in one linear walk. I considered simply running a search from each group to see whether it comes back to itself, but that is quadratic in the worst case. Directories with thousands of groups are exactly where the progress logging in this method already expects long runs, so that cost matters.

I write the walk iteratively, with explicit lists of nodes and member iterators instead of recursion. Nesting chains in real directories can be deep, and a recursive version could overflow the stack on a long chain. I use `ArrayList` rather than `ArrayDeque` for the stacks because a group DN key may be null. `toGroup` builds the ID from the GUID for AD, so a group can exist without a usable DN. `HashMap` and `HashSet` accept a null key, `ArrayDeque` rejects null, and `Objects.equals` handles the comparison when popping a component. Members that list no groups have no key in `nestedGroups`, so a small helper returns an empty set for them.

The flag is then written for every key of `nestedGroups`: true if the DN belongs to a looping component, false otherwise. This keeps the set of groups that carry the attribute the same as today. Before, the attribute was only written for groups that list at least one group member, including themselves, and that is exactly the key set of `nestedGroups`. Every group inside a loop necessarily lists another group of the loop, so no looping group is missed. The attribute name stays `memberOfItSelf`, held in a constant so the name is written in one place.

Reporting follows the pattern the method already uses for unhandled members and missing primary groups. Each loop of two or more groups is logged at debug level with its DNs. One warning then gives the number of loops and the number of groups involved, and it is emitted only when there is at least one loop. Direct self-membership still has its own debug line from the pass, so I do not log one-group loops a second time.

For A and B listing each other, the current lines give both groups false and log nothing. The new lines give both true and warn "Circular group nesting: 1 loops, involving 2 groups". For C listing C and then D, where D lists no groups, the current result is false. The new result is true for C. D lists no groups, so it gets no attribute, as before. Reverse the member order and the current code says true while the new code still says true. A plain chain E lists F, F lists G gives E and F false and G no attribute, both before and after.

I deliberately leave the links that close a loop in place. Dropping a membership link changes the model in a way that depends on which edge the walk happens to meet first, and that would bring the order dependence back. The flag plus the warning lets consumers decide for themselves. The self link, which was never created, stays uncreated.

What callers observe changes only in the value of `memberOfItSelf` and the new log lines. The constructor, `toGroup`, `toLDAPGroup` and the cached map returned by `toManagedElements` are unchanged. Query construction elsewhere and the group reference held by the PSO query do not depend on this attribute.

The header comment of the file describes what happens to member values, so I extend it to mention the flag. I also replace the inline comment that explained the old "flagged and skipped" behaviour, since it would otherwise become false. The new imports are `Collections` and `Iterator`, for the empty-set helper and the explicit iterator stack.

Tests should pin several cases: a two-group loop flags both groups, a three-group loop flags all three, and a group outside the loop that contains one of its members is flagged false. A self-listing group must be true whatever the order of its member values. A group whose only group member is itself must still get no self link. Groups that list no other groups must get no attribute at all. A long linear chain of several thousand groups should complete without a stack overflow, and its groups should be flagged false. Finally, the warning should give the expected loop and group counts.

@@ -1,7 +1,8 @@
 /*
  * Reads directory group entries, turns them into model Group elements, and then links each group
  * into the rest of the model. The account management service hosts each group. Member values
- * become group-in-group, account, foreign principal or computer memberships. Primary group IDs add
+ * become group-in-group, account, foreign principal or computer memberships; groups nested within
+ * themselves, directly or through a loop of other groups, are flagged. Primary group IDs add
  * users and computers by SID. The manager attribute links an account, and the parent DN links an
  * OrgUnit. The translation runs once and is cached. Only the cached element maps of usersQuery and
  * computersQuery are read, while serviceQuery is translated on demand.
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +49,12 @@
 import org.apache.directory.api.ldap.model.name.Dn;
 
 public class GroupsQuery extends AbstractQuery<Group> {
+
+	/**
+	 * Custom attribute set on every group that lists at least one group as member: true when the
+	 * group is nested within itself, directly or through a loop of other groups, false otherwise.
+	 */
+	private static final String MEMBER_OF_ITSELF = "memberOfItSelf";
 
 	/**
 	 * Supplies the accounts used for member-name, primary-group and manager matching; only its
@@ -163,6 +172,85 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the member groups recorded for a group DN, or an empty set when it lists none.
+	 */
+	private static Set<String> membersOf(final Map<String, Set<String>> nestedGroups,
+	                                     final String groupDn) {
+		Set<String> members = nestedGroups.get(groupDn);
+		return members != null ? members : Collections.<String>emptySet();
+	}
+
+	/**
+	 * Finds the groups that are nested within themselves. The map holds, for each group DN, the
+	 * DNs of the groups it lists as members. Each returned set is one strongly connected component
+	 * of that graph that forms a loop: two or more groups that reach each other, or a single group
+	 * that lists itself. The walk is iterative so that deep nesting cannot overflow the stack.
+	 */
+	private static List<Set<String>> findNestingCycles(final Map<String, Set<String>> nestedGroups) {
+		List<Set<String>> cycles = new ArrayList<>();
+		Map<String, Integer> index = new HashMap<>();
+		Map<String, Integer> lowLink = new HashMap<>();
+		Set<String> onStack = new HashSet<>();
+		// Lists instead of deques, since a group DN key may be null.
+		List<String> stack = new ArrayList<>();
+		int nextIndex = 0;
+		for (String root : nestedGroups.keySet()) {
+			if (index.containsKey(root)) {
+				continue;
+			}
+			List<String> workNodes = new ArrayList<>();
+			List<Iterator<String>> workIterators = new ArrayList<>();
+			index.put(root, nextIndex);
+			lowLink.put(root, nextIndex);
+			nextIndex++;
+			stack.add(root);
+			onStack.add(root);
+			workNodes.add(root);
+			workIterators.add(membersOf(nestedGroups, root).iterator());
+			while (!workNodes.isEmpty()) {
+				int top = workNodes.size() - 1;
+				String node = workNodes.get(top);
+				Iterator<String> it = workIterators.get(top);
+				if (it.hasNext()) {
+					String member = it.next();
+					if (!index.containsKey(member)) {
+						index.put(member, nextIndex);
+						lowLink.put(member, nextIndex);
+						nextIndex++;
+						stack.add(member);
+						onStack.add(member);
+						workNodes.add(member);
+						workIterators.add(membersOf(nestedGroups, member).iterator());
+					} else if (onStack.contains(member)) {
+						lowLink.put(node, Math.min(lowLink.get(node), index.get(member)));
+					}
+				} else {
+					workNodes.remove(top);
+					workIterators.remove(top);
+					if (top > 0) {
+						String parent = workNodes.get(top - 1);
+						lowLink.put(parent, Math.min(lowLink.get(parent), lowLink.get(node)));
+					}
+					if (lowLink.get(node).equals(index.get(node))) {
+						Set<String> component = new HashSet<>();
+						String member;
+						do {
+							member = stack.remove(stack.size() - 1);
+							onStack.remove(member);
+							component.add(member);
+						} while (!Objects.equals(member, node));
+						if (component.size() > 1
+						    || membersOf(nestedGroups, node).contains(node)) {
+							cycles.add(component);
+						}
+					}
+				}
+			}
+		}
+		return cycles;
 	}
 
 	@Override
@@ -229,6 +317,9 @@
 		// final warning.
 		Set<String> unhandledGroups = new HashSet<String>();
 		Set<String> unhandledMembers = new HashSet<String>();
+		// Group-in-group nesting by DN: each group DN maps to the DNs of the groups it lists as
+		// members, itself included; used after this pass to find circular nesting.
+		Map<String, Set<String>> nestedGroups = new HashMap<>();
 		for (Map.Entry<String, Group> entry : ldngroups.entrySet()) {
 			groupParses++;
 			String groupdn = entry.getKey();
@@ -248,14 +339,19 @@
 				for (String memberdn : members) {
 					Group mgroup = ldngroups.get(memberdn);
 					if (mgroup instanceof Group) {
-						// A group that lists itself is flagged and skipped, so no self-membership
-						// link is made; any other member group sets the flag to false.
+						// The nesting is recorded for the circular nesting check after this
+						// pass; a group that lists itself is recorded under its own DN and gets
+						// no self-membership link.
+						Set<String> memberGroups = nestedGroups.get(groupdn);
+						if (memberGroups == null) {
+							memberGroups = new HashSet<>();
+							nestedGroups.put(groupdn, memberGroups);
+						}
+						memberGroups.add(group == mgroup ? groupdn : memberdn);
 						if (group == mgroup) {
-							group.setCustomAttribute("memberOfItSelf", true);
 							log.debug("Group '" + memberdn
 							          + "' is a member of itself. Ignoring this relationship");
 						} else {
-							group.setCustomAttribute("memberOfItSelf", false);
 							mgroup.assocAddMemberOfCollectionCollection(group);
 							groupGroupMemberships++;
 						}
@@ -338,6 +434,28 @@
 			}
 		}
 
+		// Every group that lists groups gets the flag: true when it is nested within itself,
+		// directly or through a loop of other groups, false otherwise. Links are kept as made.
+		List<Set<String>> nestingCycles = findNestingCycles(nestedGroups);
+		Set<String> circularGroups = new HashSet<>();
+		for (Set<String> cycle : nestingCycles) {
+			circularGroups.addAll(cycle);
+			if (cycle.size() > 1) {
+				log.debug("Circular group nesting: " + cycle);
+			}
+		}
+		for (String nestingDn : nestedGroups.keySet()) {
+			Group nestingGroup = ldngroups.get(nestingDn);
+			if (nestingGroup != null) {
+				nestingGroup.setCustomAttribute(MEMBER_OF_ITSELF,
+				                                circularGroups.contains(nestingDn));
+			}
+		}
+		if (!nestingCycles.isEmpty()) {
+			log.warn("Circular group nesting: " + nestingCycles.size() + " loops, involving "
+			         + circularGroups.size() + " groups");
+		}
+
 		// Add accounts to primary groups
 		Map<String, Integer> missingPrimaryGroups = new HashMap<>();
 		for (Account account : usersQuery.getManagedElements().values()) {
